The Admob banner drops things without a trace. A click within 2000 ms of the last counted one vanishes. A counted click with no bound item or click URLs sends no trackers. A loadAd call before getAdView or after destroy does nothing. Each case should leave a log line, so missing events can be explained.

Today, onAdClicked counts a click only when `time - lastClickTime > 2000L`. Anything closer to the last counted click falls through with no else branch, so nothing is logged. Inside the counted branch, the trackers go out only when `adItem` and its `getClkUrlsList()` are both non-null, and that skip is silent too. loadAd wraps the whole request in `if (adView != null)` with no else. A caller who skips getAdView, or who loads after destroy, gets no request and no listener callback, and nothing in the log says why. These are the points where this class decides on its own not to pass an event on. That makes them the first places to look when clicks or loads go missing.

I keep the existing `Logger.getInstance()` calls and the "AdBannerAdmob" tag, so the new lines appear next to the current destroy and failure messages. The throttled click and the missing click URLs are expected in normal use, so they go to debug. The dropped-click message includes the measured gap, which shows how close the double tap was. An ignored loadAd means the caller used the class in the wrong order and will never hear back, so it goes to error, in the same way onAdFailedToLoad reports its failures. I do not change the 2000 ms rule, the order of the tracker send and the listener call, or when `lastClickTime` is updated.

Two comments need mending. One says loadAd "does nothing" in that case, and the destroy javadoc says the same. After this change both are only half true, so they should say that no request is made and the call is logged. A test should check three things. Two clicks 1500 ms apart give one listener call and one debug line. A click with no bound item still reaches `onAdClicked` and logs the skipped trackers. loadAd before getAdView logs an error and never touches the SDK.

For example, with counted clicks at t=5000 and a second click at t=6500, the second is dropped and nothing is logged today. With the change it logs "click ignored, 1500 ms since last counted click". A loadAd right after destroy now logs that the ad view is missing, along with the placement id.

@@ -115,11 +115,17 @@
 				if (time - lastClickTime > 2000L) {
 					if (adItem != null && adItem.getClkUrlsList() != null) {
 						TrackingSender.sendClickTrackers("", adItem.getClkUrlsList(), adItem.getCacheNum());
+					} else {
+						Logger.getInstance().debug("AdBannerAdmob",
+								"click trackers not sent, no bound item or click urls");
 					}
 					if (adListener != null) {
 						adListener.onAdClicked();
 					}
 					lastClickTime = time;
+				} else {
+					Logger.getInstance().debug("AdBannerAdmob",
+							"click ignored, " + (time - lastClickTime) + " ms since last counted click");
 				}
 
 			}
@@ -130,12 +136,15 @@
 
 	@Override
 	public void loadAd() {
-		// Calling this before getAdView, or after destroy, does nothing.
+		// Calling this before getAdView, or after destroy, requests nothing and only logs an error.
 		if (adView != null) {
 			Logger.getInstance().logResource("AdBannerAdmob",
 					R.string.request_google_banner);
 			adView.loadAd(new AdRequest.Builder().build());
 
+		} else {
+			Logger.getInstance().error("AdBannerAdmob",
+					"loadAd ignored, ad view not created or already destroyed, placementId=" + placementId);
 		}
 	}
 
@@ -155,7 +164,7 @@
 	}
 
 	/**
-	 * After this, loadAd does nothing until getAdView builds a new view.
+	 * After this, loadAd requests nothing and only logs an error until getAdView builds a new view.
 	 */
 	@Override
 	public void destroy() {
